Nearest-shop cards for stores that are not subscribed always show three "not available" lines where the delivery time, cost and minimum order would be. On a list with many unsubscribed stores this repeats the same word three times per card and hides the useful information. Screens that use this adapter should be able to choose to collapse those delivery fields for unsubscribed stores instead. The choice can be made when the adapter is created or changed later. The default must stay as it is today, and recycled rows must never keep the wrong state.

Today every bind ends its delivery section in one of two ways. A subscribed store gets its delivery time, its price and its minimum order written into deliveryTimeView, deliveryCostView and deliveryMinView, each followed by a unit string. An unsubscribed store gets R.string.notavaiable written into all three. There is nothing else. Two of those writes go through UiHelper.setTextFromResource and the third through a direct getResources().getString call. The result is always three visible lines on the card, whatever the store's state.

That suits a list where most stores are subscribed. It wastes space when many are not: three identical lines per card add nothing a single glance at the card would not already tell. The adapter gives its creator no say in this. The only constructor takes a context and a list, and nothing else in the class affects how the unsubscribed branch renders.

What I want is a boolean that changes how the unsubscribed branch presents itself and nothing more. When it is false, the card looks exactly as it does now. When it is true, the three delivery text views are collapsed for unsubscribed stores. Subscribed stores render the same either way. The name, rate, distance, open state, logo and click listener are all untouched.

The adapter is created in at least one place with the two-argument constructor, passing a context and the nearest-stores list. That call has to keep compiling and keep producing the current look. So the two-argument constructor stays and delegates to a new three-argument one with false. Callers who want the collapsed look can pass true, or flip it later through a setter. I make the flag private rather than public like context and stores. Changing it after the list is on screen must trigger a rebind, and a bare public field cannot do that. The setter compares against the current value, returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. A getter goes with it so a screen can read back what it set.

The main risk with any visibility toggle in a RecyclerView is recycling. A holder that was bound to an unsubscribed store with the option on leaves its three views GONE. If that holder is then bound to a subscribed store and the subscribed branch only writes text, the delivery figures end up in invisible views and the card silently loses them. So the subscribed branch has to set the three views back to VISIBLE on every bind. It does so first thing, before writing the texts. The unsubscribed branch has to set the visibility explicitly as well, VISIBLE when the flag is false and GONE when it is true. Every bind then decides the visibility of all three views from the current store and flag alone, and nothing carries over from a previous row.

I considered skipping the text writes in the unsubscribed branch when the option is on, since the views are collapsed anyway. I keep them. The existing comment in that branch explains that the not-available string is written so that a recycled row never keeps figures from a subscribed store. That guarantee costs three cheap setText calls and stays useful: a view that is hidden now may be shown again by a later setter call or a later bind. Writing the text unconditionally and then choosing the visibility keeps the two concerns apart. I update that comment so it also says the text is written even when the fields are then collapsed.

The three visibility calls appear in two places, so I put them in one small method on NearestShopViewHolder that takes a View visibility constant and applies it to deliveryTimeView, deliveryCostView and deliveryMinView. The holder already owns those fields, so the method sits naturally there, and the bind code reads as one call per branch. View is already imported, so View.GONE and View.VISIBLE need no new import.

GONE or INVISIBLE is a real choice. INVISIBLE keeps the space and only blanks the text, which removes the repetition but saves no room. The point of the option is to let cards of unsubscribed stores be more compact, so GONE is the better fit. The catch is that the nearestshop layout may have icons or labels beside these text views that this adapter does not hold references to. If so, they stay visible next to an empty gap. The adapter can only act on the eight views it caches, and the option collapses exactly the three delivery text views. That is worth checking in the layout before a screen turns the option on, and it is why the default stays off.

Some concrete cases. Take an unsubscribed store on a fresh holder. Under the present lines, all three delivery views show the notavaiable string and are visible. Under the new lines with the flag false, the result is the same: the text is written and the views are set VISIBLE, which they already were. With the flag true, the same text is written and then the three views are GONE, so the card shows only name, rate, distance, open state and logo. Now take a subscribed store with a delivery time of 30 and a minimum order of 15.0, bound into a holder that last showed an unsubscribed store with the flag on. Its three views start out GONE. The new subscribed branch sets them VISIBLE first, then writes "30 " plus the Min string and "15.0 " plus the SAR string exactly as today. Without that reset the figures would be written but never seen.

Flipping the flag while the list is visible goes through the setter, which calls notifyDataSetChanged only when the value actually changes. Every visible row rebinds, and the new branch logic applies the right visibility to each one. Setting the same value twice does nothing, so a screen that calls the setter on every resume does not cause needless rebinds. Since the adapter is a raw RecyclerView.Adapter, notifyDataSetChanged is available without any change to the class signature.

The header comment currently says each bind writes either delivery details or a not-available string in every delivery field. That stays true, but it now needs to mention that the not-available fields can also be collapsed on request, and that subscribed stores always show them. I extend that sentence and leave the rest of the header alone. I leave the inline comment above the subscribed check, which says delivery details are only shown for subscribed stores, as it is. With the option on that is now literally the case for the views themselves, and the new line there resets their visibility.

Nothing about getItemCount, onCreateViewHolder, the Picasso block or the click listener changes. StoreCardClickListener still receives the adapter and the bind-time position, and the list it indexes into is the same list, because the option hides views and never filters stores. That was the main reason I did not turn this into a "hide unsubscribed stores" filter. A filtered list would make the position handed to the listener disagree with stores.get(position) wherever the listener reads it.

A test should cover several things. With the default constructor, an unsubscribed store has all three delivery views VISIBLE and showing the notavaiable string. With the flag on, the same store has all three GONE but still carrying that string. A holder first bound to an unsubscribed store with the flag on and then to a subscribed store ends up with all three views VISIBLE and the subscribed figures in them. Calling the setter with the value it already holds triggers no data-set-changed notification, and calling it with the other value triggers exactly one.

@@ -2,7 +2,9 @@
  * Shows HomeStore records as nearest-shop cards built from a single layout. Each bind writes the
  * name, rate, distance and open state. It then writes either the store's delivery time, cost and
  * minimum order or a not-available string in every delivery field, depending on whether the store
- * is subscribed, and last loads the logo with Picasso. The context and store list are shared by
+ * is subscribed, and last loads the logo with Picasso. For unsubscribed stores the delivery fields
+ * can optionally be collapsed instead of showing the not-available string; subscribed stores always
+ * show them. The option is off by default. The context and store list are shared by
  * every bind and must both be non-null before the RecyclerView asks for rows.
  */
 package app.ui.adapters;
@@ -37,10 +39,40 @@
      * throw.
      */
     public List<HomeStore> stores;
+    /**
+     * When true, the three delivery fields of an unsubscribed store are collapsed instead of
+     * showing the not-available string. False by default, which keeps the current look.
+     */
+    private boolean hideUnavailableDelivery;
     public NearestShopAdapter(Context context, List<HomeStore> stores) {
+        this(context, stores, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether
+     * unsubscribed stores collapse their delivery fields.
+     */
+    public NearestShopAdapter(Context context, List<HomeStore> stores, boolean hideUnavailableDelivery) {
         super();
         this.context = context;
         this.stores = stores;
+        this.hideUnavailableDelivery = hideUnavailableDelivery;
+    }
+    /**
+     * Whether unsubscribed stores currently collapse their delivery fields.
+     */
+    public boolean getHideUnavailableDelivery() {
+        return this.hideUnavailableDelivery;
+    }
+    /**
+     * Changes whether unsubscribed stores collapse their delivery fields. Rows already on screen
+     * are rebound only when the value actually changes.
+     */
+    public void setHideUnavailableDelivery(boolean hideUnavailableDelivery) {
+        if (this.hideUnavailableDelivery == hideUnavailableDelivery) {
+            return;
+        }
+        this.hideUnavailableDelivery = hideUnavailableDelivery;
+        notifyDataSetChanged();
     }
     /**
      * Caches the eight card views found by id when the row is inflated; the nearestshop layout
@@ -74,6 +106,14 @@
             View txtDistance = itemView.findViewById(R.id.txt_distance);
             this.distanceView = (TextView) txtDistance;
         }
+        /**
+         * Applies one View visibility constant to the three delivery fields together.
+         */
+        public void setDeliveryVisibility(int visibility) {
+            this.deliveryTimeView.setVisibility(visibility);
+            this.deliveryCostView.setVisibility(visibility);
+            this.deliveryMinView.setVisibility(visibility);
+        }
     }
     /**
      * Inflation goes through UiHelper.inflateChecked with the nearestshop layout and the parent,
@@ -106,6 +146,8 @@
         textView.setText(context.getResources().getString(homeStore.getOpen() ? R.string.Open : R.string.Closed));
         // Delivery details are only shown for subscribed stores
         if (homeStore.getSubscribed()) {
+            // A recycled row may have had its delivery fields collapsed by an unsubscribed store.
+            holder.setDeliveryVisibility(View.VISIBLE);
             TextView deliveryTimeView = holder.deliveryTimeView;
             StringBuilder deliveryTimeText = new StringBuilder().append(homeStore.getDeliveryTime()).append(' ');
             UiHelper.appendResourceToView(this.context, R.string.Min, deliveryTimeText, deliveryTimeView);
@@ -121,7 +163,8 @@
             textView2.setText(minOrderCost + " " + context2.getResources().getString(R.string.SAR));
         } else {
             // All three delivery fields get the not-available string, so a recycled row never
-            // keeps figures from a subscribed store.
+            // keeps figures from a subscribed store. The text is written even when the fields
+            // are collapsed afterwards.
             TextView deliveryTime = holder.deliveryTimeView;
             UiHelper.setTextFromResource(context, R.string.notavaiable, deliveryTime);
             TextView deliveryCost = holder.deliveryCostView;
@@ -131,6 +174,8 @@
             Context context3 = this.context;
             Intrinsics.checkNotNull(context3);
             textView3.setText(context3.getResources().getString(R.string.notavaiable));
+            // Visibility is set on every bind so a recycled row follows the current option.
+            holder.setDeliveryVisibility(this.hideUnavailableDelivery ? View.GONE : View.VISIBLE);
         }
         // Picasso shows the logo drawable while loading and after a failed load. The catch only
         // handles an exception thrown while building or starting the request, and it then loads
